A deep link that reaches the SDK is kept as a flag and a URL, and it survives restarts because both setters write to storage. The store can hand the URL out, but it cannot hand it out once. Any caller that wants to open a link a single time has to read the URL and then reset the flag and the URL itself, with the right "empty" values. If it forgets, the same link is delivered again on every launch.

Wanted: a way to ask whether a link is pending, and a way to take the pending URL so that it is cleared in one step. The cleared state should match what a session reset leaves behind.

At present the deep-link state in UserInfoStore is three pieces. There is a deepLinkFlag with -1 as its not-loaded marker, and a deepLinkURL with "" as its marker. There are setters setDeepLinkFlag and setDeepLinkURL, which both write through to AuthTokenStore. The only place that clears them is resetSession. After clearLoginData it checks the cached deepLinkURL field and, when that is empty, calls setDeepLinkFlag(context, 0) and setDeepLinkURL(context, ""). A link that was written and not yet handled therefore stays in storage until someone overwrites it. Nothing in the store marks it as delivered.

The need follows from that. A game or SDK component that opens the link from getDeepLinkURL() has to remember to reset it, and it has to know that "no link" means flag 0 and URL "". That knowledge sits in resetSession. It should not be copied into every caller. A caller that skips the reset sees the same URL on the next launch, because getDeepLinkURL() reloads the stored value whenever the cached one is empty.

I plan to add two public methods next to getDeepLinkFlag. hasPendingDeepLink() returns whether getDeepLinkURL() is non-empty. consumeDeepLinkURL() reads the URL the same way. If the URL is empty it returns "" and writes nothing. Otherwise it clears the link and returns the URL it read. Both go through getDeepLinkURL() rather than the field. That way a link stored by an earlier process counts as pending even though this process has not loaded it yet, which is exactly the case where the cached field is "".

The clearing itself moves into a private clearDeepLink(). It calls setDeepLinkFlag(getContext(), 0) and setDeepLinkURL(getContext(), ""). resetSession then calls clearDeepLink() in place of its two lines. Its behaviour stays the same: it still tests the cached field, and the stored flag and URL still become 0 and "", so its existing comment remains true. Sharing the helper keeps the consumed state and the reset state identical by construction. The setters ignore their context argument and use getContext() anyway, so passing getContext() from the helper changes nothing about which context reaches storage.

I considered basing "pending" on the flag instead of the URL. The file never says what a nonzero flag means beyond the 0 that resetSession writes, and -1 is only a loading marker. The URL is the thing a caller actually needs, and an empty URL cannot be opened. So the URL is the safer test, and the flag is only reset alongside it. I also considered making getDeepLinkURL() itself clear on read. That would break every existing reader, which today gets the same value on repeated calls, so a separate consuming call is the compatible choice.

Edge cases. getDeepLinkURL() may yield null if storage has nothing. StringUtils.isEmpty is already relied on elsewhere in this class for fields that clearLoginData sets to null, so an empty or null URL is treated as nothing pending, and consumeDeepLinkURL() returns "" rather than null. After a consume, the cached URL is "" and storage holds "". The next getDeepLinkURL() therefore reloads "" from storage, and a second consume returns "" without writing. refresh() resets deepLinkFlag and deepLinkURL to their markers, and the cleared values come back from storage afterwards. The consumed state is stable across refresh and restart.

As an example, take a stored URL "promo" left from an earlier launch, with the cached field "". Today getDeepLinkURL() returns "promo" on this launch and on every later one until a caller writes "" itself. With the new lines, hasPendingDeepLink() is true and consumeDeepLinkURL() returns "promo" and saves flag 0 and URL "". After that, hasPendingDeepLink() is false and a second consumeDeepLinkURL() returns "". With no stored link, both calls report nothing and storage is untouched.

A test should pin down four things. Consuming returns the stored URL exactly once. A second call returns "". The stored flag becomes 0 after a consume, also after refresh(). Consuming with nothing stored writes nothing. resetSession should still leave flag 0 and URL "" when the cached URL is empty, and it should still leave a loaded URL in place.

@@ -76,6 +76,10 @@
      */
     private int firstRunFlag = -1;
     private int deepLinkFlag = -1;
+    /**
+     * Handed out once through consumeDeepLinkURL(), which stores flag 0 and URL "" afterwards;
+     * getDeepLinkURL() alone leaves the link in place.
+     */
     private String deepLinkURL = "";
 
     private int screenOrientation = -99;
@@ -475,6 +479,28 @@
         return deepLinkFlag;
     }
 
+    /**
+     * Whether a deep-link URL is waiting to be handed to the game. Reads the stored URL when the
+     * cached one is empty, so a link saved by an earlier process counts as pending.
+     */
+    public boolean hasPendingDeepLink() {
+        return StringUtils.isNotEmpty(getDeepLinkURL());
+    }
+
+    /**
+     * Returns the pending deep-link URL and clears it, so the same link is handed out only once.
+     * The stored flag becomes 0 and the stored URL "", as resetSession() leaves them. Returns ""
+     * when nothing is pending, and then writes nothing.
+     */
+    public String consumeDeepLinkURL() {
+        String url = getDeepLinkURL();
+        if (StringUtils.isEmpty(url)) {
+            return "";
+        }
+        clearDeepLink();
+        return url;
+    }
+
     public String getFirstLoginAccount() {
         if (StringUtils.isEmpty(firstLoginAccount)) {
             firstLoginAccount = getStorage().loadFirstLoginAccount(getContext());
@@ -649,6 +675,12 @@
         getStorage().saveDeepLinkURL(getContext(), deepLinkURL);
     }
 
+    /** Writes the "no deep link" state: flag 0 and URL "". */
+    private void clearDeepLink() {
+        setDeepLinkFlag(getContext(), 0);
+        setDeepLinkURL(getContext(), "");
+    }
+
     public void setFirstRunFlag(int flag) {
         this.firstRunFlag = flag;
         getStorage().saveFirstRunFlag(getContext(), firstRunFlag);
@@ -660,8 +692,7 @@
         // Checks the cached field, not getDeepLinkURL(), so a URL that is stored but not yet
         // loaded in this process counts as empty, and the stored flag and URL become 0 and "".
         if (StringUtils.isEmpty(deepLinkURL)) {
-            setDeepLinkFlag(context, 0);
-            setDeepLinkURL(context, "");
+            clearDeepLink();
         }
         setFirstRunFlag(0);
     }
